JavaScript can pick an audio route with `setCommunicationRoute`, but it cannot find out which routes the device offers or which one is in use. A call screen therefore has to guess whether to show a Bluetooth or headset button, and goes stale when a headset is plugged in or the system moves the audio. Add `getCommunicationRoutes`, returning `available` and `current` in the route names that `setCommunicationRoute` accepts, and a `callRoute` event with the same content whenever it changes while observed. Below API 31, report no routes and send no events. Route selection must stay as it is.

The module declares two events, `callAction` and `callJournal`, and neither concerns audio. Routing goes in one direction only: JavaScript passes a route name, and `applyCommunicationRoute` turns it into a list of `AudioDeviceInfo` types and looks for a matching device. Nothing goes back. The names `speaker`, `earpiece`, `headset` and `bluetooth` are known only inside a `when` expression in that method, so no other code can translate a device back into a route name.

That `when` is the real obstacle. It answers which types belong to a route, but I also need to know which route a given type belongs to, and which routes have at least one type present. A second `when` for the opposite direction would work at first. However, as soon as somebody adds a device type to one of them and forgets the other, the call screen would show a route that cannot be chosen, or hide one that can.

I therefore move the mapping into one property, `routeDeviceTypes`, a map from route name to its ordered list of types. `applyCommunicationRoute` reads `routeDeviceTypes[route] ?: return`, which keeps the early return for an unknown name. The lists hold the same types in the same order, so the priority described in the comment above the lookup still applies: wired headset, then wired headphones, then USB headset. The method signature does not change either, which matters because `ApplyCommunicationRouteRunnable` calls it with an `AudioManager` and a route.

The reading side is `communicationRouteState`. It collects the types in `availableCommunicationDevices`, keeps every route that has at least one of them, and looks up the type of `communicationDevice` for the active route. The result is a map with `available` and `current`. Both `getCommunicationRoutes` and the event use this method, so a screen can read the state once when it opens and then apply events without handling a second format.

As an example, take a phone on API 31 whose communication devices are the built-in earpiece, the built-in speaker and wired headphones, with the headphones active. Today JavaScript has no call that tells it any of this. With the change, `getCommunicationRoutes` returns `available` as `speaker`, `earpiece`, `headset` and `current` as `headset`. The order comes from the map and not from the platform's device list, so buttons built from it do not swap places between two reads.

Now the user pulls the headphones out and the system falls back to the earpiece. Today no event exists for this, and the headset button stays on screen. With the change, an observer of `callRoute` ends up with `available` as `speaker`, `earpiece` and `current` as `earpiece`. There may be an intermediate event if the device list and the active device change at different moments. That is acceptable, because each event carries the full state and the last one is correct.

Two platform callbacks are needed. `OnCommunicationDeviceChangedListener` reports a change of the active device, but a Bluetooth headset can become available without becoming active, so that listener alone would leave `available` stale. `AudioDeviceCallback` covers devices that appear and disappear, but not a switch from earpiece to speaker, because both are present the whole time. Polling from JavaScript would avoid both callbacks, but it would cost repeated calls for the length of a call and still react late.

Because the two sources overlap, and because `AudioDeviceCallback` also fires for devices that play no part in calls, I compare each state with `lastRouteState` and send only when it differs. `startRouteWatch` calls `sendRouteState` directly after registering, so a new observer gets the current state at once and does not depend on the platform's own first callback. `stopRouteWatch` clears `lastRouteState`, so somebody who subscribes again also receives a first event, even if nothing has changed in between.

For threading I follow the pattern used for the tone and ringback functions, which post to the main looper. Starting and stopping the watch are both posted there, the device callback gets a main-looper `Handler`, and the listener gets `ctx.mainExecutor`. The teardown and the last state are therefore touched by one thread only and need no lock, unlike `tonePlayer`. Posting also keeps the order when JavaScript unsubscribes and subscribes again in quick succession.

A callback may already be queued when the watch ends. `sendRouteState` returns when `routeWatchTeardown` is null, so such a late callback sends nothing. The callbacks reach the module only through a `WeakReference`, as the `callJournal` forwarding next to them already does, because the platform audio classes could otherwise keep the module alive. `OnDestroy` also ends the watch, in case the module goes away while JavaScript is still subscribed.

I store the teardown as a lambda instead of keeping the listener in a field. The lambda captures the `AudioManager` that was used for registration, so removal goes through the same instance even if the React context is gone by then. It also avoids a field typed as `OnCommunicationDeviceChangedListener`, an interface that only exists from API 31, in a class that is also loaded on older versions. The property name says what it does, and null doubles as the sign that no watch is running.

Below API 31, `applyCommunicationRoute` already returns before it does anything. The reading side matches this: `available` is empty and `current` is null, and `startRouteWatch` returns without registering. An empty list means that this module cannot switch anything there, which is what a screen needs to know. The same result comes back when there is no `AudioManager` or when the platform throws a `RuntimeException`; in the latter case a warning is logged. If there is no React context when observation starts, no watch begins, and JavaScript has to subscribe again.

One case deserves attention: the active device may have a type that none of the four routes lists, such as a hearing aid. `current` is then null while `available` still names the routes that can be chosen. I prefer this to inventing a fifth name, because every reported name should be one that `setCommunicationRoute` accepts. Teaching the module a new route would be a change in selection behaviour, and this work leaves selection alone.

Tests should pin the mapping first. With only a USB headset and the speaker present, `available` is `speaker` and `headset`, and selecting `headset` still picks the USB device, while an unknown name still does nothing. Then the watch: one event on subscribing, none for a repeated callback with equal state, one after a real change, and none after unsubscribing. A second subscription must again begin with an event. Finally, a run on API 30 should give the empty state and register no callback.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -50,11 +51,31 @@
    * never both release the same instance.
    */
   private val toneLock = Any()
+  /**
+   * Geraetetypen je Route, nach Prioritaet geordnet. Grundlage fuer die Wahl der Route und fuer
+   * die Meldung an JS; die Reihenfolge der Routen ist auch die Reihenfolge in `available`.
+   */
+  private val routeDeviceTypes =
+    mapOf(
+      "speaker" to listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+      "earpiece" to listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+      "headset" to
+        listOf(
+          AudioDeviceInfo.TYPE_WIRED_HEADSET,
+          AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+          AudioDeviceInfo.TYPE_USB_HEADSET
+        ),
+      "bluetooth" to listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
+    )
+  // Meldet die Routen-Beobachter ab; null, solange keine Beobachtung laeuft. Nur auf dem Main-Looper.
+  private var routeWatchTeardown: (() -> Unit)? = null
+  // Zuletzt als callRoute gesendeter Stand. Nur auf dem Main-Looper.
+  private var lastRouteState: Map<String, Any?>? = null
 
   override fun definition() = ModuleDefinition {
     Name("VauAndroidCallModule")
 
-    Events("callAction", "callJournal")
+    Events("callAction", "callJournal", "callRoute")
 
     // Native-Tagebuch sofort beim Modulstart schreibbar machen.
     OnCreate {
@@ -63,8 +84,9 @@
       NativeLog.warmUp(appContext.reactContext)
     }
 
-    // Beim Abbau des Moduls die Naeherungssperre freigeben.
+    // Beim Abbau des Moduls die Routen-Beobachtung beenden und die Naeherungssperre freigeben.
     OnDestroy {
+      Handler(Looper.getMainLooper()).post { stopRouteWatch() }
       // Leaves the proximity lock off when the module goes away, even if releaseCallAudio was
       // never called.
       appContext.reactContext?.let { CallProximityLock.setWanted(it, false) }
@@ -216,6 +238,16 @@
       }
     }
 
+    /**
+     * Liefert die waehlbaren Routen (available) und die aktive Route (current, sonst null) mit den
+     * Namen von setCommunicationRoute. Unterhalb von API 31 ist available leer.
+     */
+    Function("getCommunicationRoutes") { ->
+      communicationRouteState(
+        appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+      )
+    }
+
     Function("startRingback") {
       // ToneGenerator auf dem Main-Looper starten.
       Handler(Looper.getMainLooper()).post { startRingbackSynth() }
@@ -277,6 +309,15 @@
 
     OnStopObserving("callJournal") {
       NativeCallJournal.detach()
+    }
+
+    // Start und Stopp laufen auf dem Main-Looper und behalten so ihre Reihenfolge.
+    OnStartObserving("callRoute") {
+      Handler(Looper.getMainLooper()).post { startRouteWatch() }
+    }
+
+    OnStopObserving("callRoute") {
+      Handler(Looper.getMainLooper()).post { stopRouteWatch() }
     }
   }
 
@@ -293,19 +334,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
     // List order is priority: for "headset" with only wired headphones and a USB headset attached,
     // the first type has no match, so wired headphones win over USB.
-    val types =
-      when (route) {
-        "speaker" -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        "earpiece" -> listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-        "headset" ->
-          listOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_USB_HEADSET
-          )
-        "bluetooth" -> listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
-        else -> return
-      }
+    val types = routeDeviceTypes[route] ?: return
     try {
       val devices = am.availableCommunicationDevices
       val target =
@@ -314,6 +343,66 @@
     } catch (e: RuntimeException) {
       Log.w("VauAndroidCall", "setCommunicationDevice failed", e)
     }
+  }
+
+  // Routenstand fuer JS; ohne AudioManager, unterhalb von API 31 oder bei Fehlern ohne Routen.
+  private fun communicationRouteState(am: AudioManager?): Map<String, Any?> {
+    val unknown: Map<String, Any?> = mapOf("available" to emptyList<String>(), "current" to null)
+    if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return unknown
+    return try {
+      val present = am.availableCommunicationDevices.map { it.type }
+      val active = am.communicationDevice?.type
+      val available = routeDeviceTypes.filterValues { types -> types.any { it in present } }
+      val current = routeDeviceTypes.entries.firstOrNull { e -> e.value.any { it == active } }
+      mapOf("available" to available.keys.toList(), "current" to current?.key)
+    } catch (e: RuntimeException) {
+      Log.w("VauAndroidCall", "reading communication routes failed", e)
+      unknown
+    }
+  }
+
+  // Beobachtet Geraeteliste und aktives Geraet (API 31+) und sendet sofort den aktuellen Stand.
+  private fun startRouteWatch() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || routeWatchTeardown != null) return
+    val ctx = appContext.reactContext ?: return
+    val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    // The platform holds these callbacks, so they reach the module only through a weak reference.
+    val reference = WeakReference(this)
+    val routeListener =
+      AudioManager.OnCommunicationDeviceChangedListener { reference.get()?.sendRouteState(am) }
+    val deviceCallback =
+      object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+          reference.get()?.sendRouteState(am)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+          reference.get()?.sendRouteState(am)
+        }
+      }
+    am.addOnCommunicationDeviceChangedListener(ctx.mainExecutor, routeListener)
+    am.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+    // Removal has to go through the same AudioManager instance, so the lambda captures it.
+    routeWatchTeardown = {
+      am.removeOnCommunicationDeviceChangedListener(routeListener)
+      am.unregisterAudioDeviceCallback(deviceCallback)
+    }
+    sendRouteState(am)
+  }
+
+  private fun stopRouteWatch() {
+    routeWatchTeardown?.invoke()
+    routeWatchTeardown = null
+    lastRouteState = null
+  }
+
+  // Sendet callRoute nur bei laufender Beobachtung und nur, wenn sich der Stand geaendert hat.
+  private fun sendRouteState(am: AudioManager) {
+    if (routeWatchTeardown == null) return
+    val state = communicationRouteState(am)
+    if (state == lastRouteState) return
+    lastRouteState = state
+    sendEvent("callRoute", state)
   }
 
   // Startet einen MediaPlayer fuer den Ton; bei Fehlern bleibt tonePlayer leer.
